`callAndUnwrap` and `callAndUnwrapRecovering` each carry their own copy of the steps that call the block, complete the coroutine and unwrap its final state, so a correction to one can miss the other. Both copies also compare the final state with the marker `c2_2.b` by equality, which runs the `equals` of whatever value the block produced. A value with an unusual `equals` can be mistaken for a suspension or make the call throw. Keep the common steps in one place, recognise the marker by identity only, and document when each function returns `COROUTINE_SUSPENDED`. All other results and exceptions must stay as they are.

Both functions follow the same sequence today. They invoke the block with the scope coroutine as its continuation, wrap a thrown exception in `x_2`, and return `COROUTINE_SUSPENDED` at once if the block suspended. Otherwise they pass the result to `n0` and interpret the state that it returns. They really differ in one decision only, which is what to do when that state is an `x_2`. `callAndUnwrap` always throws `state.a`, while `callAndUnwrapRecovering` first asks whether the failure is this coroutine's own timeout.

The duplication matters because the shared part contains a weakness, and it is present twice. Both functions use `when (val state = continuation.n0(result))` with `c2_2.b` as a plain branch condition. In Kotlin such a condition is an equality test, so for a non-null state it calls `state.equals(c2_2.b)`. The state can be the value that the block returned, which means that an `equals` written by arbitrary code decides whether the coroutine counts as suspended.

Suppose a block returns an object whose `equals` returns true for every argument, and `n0` hands that same object back as the final state. Under the present lines the first branch matches and the function returns `COROUTINE_SUSPENDED`. The caller then waits for a resume that probably never comes, because the block has already finished. If `equals` throws on a foreign type instead, that exception leaves the function in place of the value. With an identity test, the object is not `c2_2.b` and is not an `x_2`, so the function returns `c2_2.h(state)`, as it does for any ordinary value.

The smallest remedy is to replace each `when` with an identity check and leave the two bodies separate. That would correct the comparison, but the next correction would again have to be made twice, and the recovering version is the harder one to read because its own-timeout path falls out of the `when` to a final `return result`. I therefore move the whole sequence into one private function, `completeAndUnwrap`, and leave each of the two existing functions with only the decision that distinguishes it.

That decision becomes a parameter, `yieldsToBlock`, which receives the failure and says whether the block's own outcome takes precedence over it. `callAndUnwrap` passes `{ false }`, so every failure is thrown. `callAndUnwrapRecovering` passes the condition that it uses now: the failure is an `r2_2` and its `f` is this very `continuation`. A Boolean flag would also work, but the timeout check would then sit in the shared function, where `callAndUnwrap` has no use for it. I make the function `inline`, so that neither lambda costs an allocation on a path that runs for each scope call.

The order of the checks has to stay the same. The test for `COROUTINE_SUSPENDED` must come before `n0`, because a suspended block completes the coroutine itself later, and completing it here would be premature. After `n0`, the marker is tested first, then any state that is not an `x_2` goes through `c2_2.h`. Only a failure reaches `yieldsToBlock`. With early returns, the own-timeout path reads straight down to the end of the function.

On that last path the block's outcome has two forms. If the block threw, `result` is the `x_2` that the `catch` clause created, and the function throws `result.a`, which is the exception the block raised. If the block returned normally, the function returns `result` unchanged. The present code does the same with `(result as? x_2)?.let { throw it.a }` followed by `return result`, so replacing the safe cast with an `is` check changes only how it reads.

As a second example, take a block that returns 42 while `n0` returns an `x_2` holding an `r2_2` whose `f` is the continuation. Today `callAndUnwrapRecovering` skips the inner throw, leaves the `when` and returns 42. In the new form `yieldsToBlock` is true, `result` is not an `x_2`, and the function again returns 42. For the same state, `callAndUnwrap` throws the `r2_2` both before and after. If `f` refers to some other coroutine, both functions throw the `r2_2`, which keeps an outer timeout from being swallowed by an inner scope.

The signatures of the two internal functions stay as they are, including the order of their type parameters, so call sites compile without changes. The only result that a caller can see change is the one for values whose `equals` misbehaves when compared with the marker. The genuine marker is still recognised, provided `n0` returns the `c2_2.b` instance itself rather than an equal copy. That is how a marker of this kind is normally used, but it is worth confirming in `n0`.

The comments on both functions describe completion and unwrapping but say nothing about `COROUTINE_SUSPENDED`, although it is a possible return value with two separate causes. I add a line to each that names both: the block suspends, or `n0` returns `c2_2.b`. This helps a reader who sees only the short new bodies, where neither case appears any longer.

A test should run both functions with a value whose `equals` always returns true, and with one whose `equals` throws, and expect that value back each time. For `callAndUnwrapRecovering`, it should also cover an own timeout with a returned value, an own timeout with an exception thrown by the block, and an `r2_2` that belongs to another coroutine. For `callAndUnwrap`, an own timeout should still be thrown. Finally, a block that returns `COROUTINE_SUSPENDED` should give that same value from both functions, without `n0` being called.

@@ -10,6 +10,35 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
+
+/**
+ * Shared body of [callAndUnwrap] and [callAndUnwrapRecovering].
+ * @param yieldsToBlock Whether the block's own outcome wins over the given failure
+ * of the coroutine; if not, the failure is thrown
+ */
+private inline fun <T, R> completeAndUnwrap(
+	continuation: d0_2<T>,
+	receiver: R,
+	block: Function2<R, Continuation<T>, Any?>,
+	yieldsToBlock: (Throwable) -> Boolean
+): Any? {
+	val result = try {
+		block.invoke(receiver, continuation)
+	} catch (e: Throwable) {
+		// A thrown exception is wrapped in x_2 and passed to n0 like any other result.
+		x_2(e)
+	}
+	// A suspended block completes the coroutine itself later.
+	if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+	val state = continuation.n0(result)
+	// Compared by identity: the state may be the block's value, whose equals must not run here.
+	if (state === c2_2.b) return COROUTINE_SUSPENDED
+	if (state !is x_2) return c2_2.h(state)
+	if (!yieldsToBlock(state.a)) throw state.a
+	// The block's outcome wins: its exception is rethrown, otherwise its result is returned.
+	if (result is x_2) throw result.a
+	return result
+}
 
 /**
  * Starts an undispatched coroutine
@@ -47,55 +76,29 @@
 /**
  * Calls the specified block with the given scope coroutine as its continuation,
  * then completes the coroutine and unwraps its final state.
+ * Returns COROUTINE_SUSPENDED if the block suspends or n0 returns c2_2.b.
  */
 internal fun <T, R> callAndUnwrap(
 	continuation: d0_2<T>,
 	receiver: R,
 	block: Function2<R, Continuation<T>, Any?>
 ): Any? {
-	val result = try {
-		block.invoke(receiver, continuation)
-	} catch (e: Throwable) {
-		// A thrown exception is wrapped in x_2 and passed to n0 like any other result.
-		x_2(e)
-	}
-	if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-	return when (val state = continuation.n0(result)) {
-		c2_2.b -> COROUTINE_SUSPENDED
-		is x_2 -> throw state.a
-		else -> c2_2.h(state)
-	}
+	return completeAndUnwrap(continuation, receiver, block) { false }
 }
 
 /**
  * Calls the specified block with the given scope coroutine as its continuation,
  * then completes the coroutine and unwraps its final state. A timeout of this
  * coroutine yields the block's own result, or rethrows the block's own exception.
+ * Returns COROUTINE_SUSPENDED if the block suspends or n0 returns c2_2.b.
  */
 internal fun <T, R> callAndUnwrapRecovering(
 	continuation: d0_2<T>,
 	receiver: R,
 	block: Function2<R, Continuation<T>, Any?>
 ): Any? {
-	val result = try {
-		block.invoke(receiver, continuation)
-	} catch (e: Throwable) {
-		x_2(e)
+	return completeAndUnwrap(continuation, receiver, block) {
+		// Only an r2_2 whose f is this very continuation counts as its own timeout.
+		it is r2_2 && it.f === continuation
 	}
-	if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-	when (val state = continuation.n0(result)) {
-		c2_2.b -> return COROUTINE_SUSPENDED
-		is x_2 -> state.a.let {
-			// Only an r2_2 whose f is this very continuation counts as its own timeout. In that
-			// case the block's outcome wins: its exception is rethrown, otherwise control falls
-			// through.
-			if (it is r2_2 && it.f === continuation)
-				(result as? x_2)?.let { throw it.a }
-			else
-				throw it
-		}
-		else -> return c2_2.h(state)
-	}
-	// Reached only on the own-timeout path when the block did not throw.
-	return result
 }
